The "show more" screen only ever displays the first 20 apps of a list. Every request asks for page 1 with 20 entries per page, whether it goes to the shared list endpoint or the past-recommendation endpoint, and nothing ever asks for more. A list with more apps on the server stops at 20 rows, with no sign that anything is missing.

The screen should keep loading further pages as the user reaches the bottom. Each page should appear below the rows already shown, without losing the scroll position, and loading should stop once the server runs out.

A failed later page should leave the loaded rows in place and be retried by scrolling again. A failed first page should still show the refresh layout.

Today both request methods build their TreeMap with page_num fixed at "1" and num_per_page at "20". On success they parse the response, set a fresh LinearLayoutManager and install a brand-new AppListAdapter over the parsed data. On failure they hide the list and show the refresh layout. Nothing ever computes a page number other than 1, and nothing watches the RecyclerView's scrolling. So a list reached through "show more" is capped at whatever the first page holds. That is a strange limit for a screen whose whole purpose is to show more than the home page does.

The request parameters already carry a page number and a page size, so the server side is evidently paged. What is missing is on the client: it needs to remember which page it has, ask for the next one when the user reaches the bottom, append the result, and know when to stop. I want this for both paths, the shared get_app_center_home_data_by_list endpoint and the past-recommendation endpoint. Both take the same page_num and num_per_page keys, and both end up in the same RecyclerView.

State first. Next to the adapter I keep the last page that loaded (currentPage, 0 before anything arrives), a loading flag so a burst of scroll events does not send the same page several times, and reachedEnd. I also keep the list the adapter was built over, as loadedApps, and a single LinearLayoutManager field. A PAGE_SIZE constant of 20 replaces the literal, and String.valueOf(PAGE_SIZE) still sends exactly "20", so the signed parameters do not change for page 1. loadedApps is a raw List on purpose. Each bean's getData() returns its own element type, and the same adapter constructor already accepts all five of them, so a raw list is the only field type that can hold any of them and be handed back to that constructor.

The layout manager moves to onCreate and is set once. The current onSuccess handlers create a new LinearLayoutManager on every load. That would throw away the scroll position on each appended page, and it would also leave a scroll listener holding a manager that is no longer in use. With one manager for the life of the screen, the listener can ask it for findLastVisibleItemPosition, and appended rows keep the position the user scrolled to. Both onSuccess handlers lose their setLayoutManager line accordingly.

For triggering, I add an OnScrollListener in onCreate. onScrolled checks only when dy is positive, so layout passes and upward scrolls cost nothing. I also need onScrollStateChanged on reaching SCROLL_STATE_IDLE. At the very bottom a drag moves nothing, so onScrolled never fires there. The same is true when the first page does not fill the screen. Without the idle check, a later page that failed could never be retried by the user. Both callbacks go to loadMoreIfAtEnd. It returns early while loading, after reachedEnd, before any adapter exists, or while the RecyclerView is not visible. Otherwise it asks for currentPage + 1 once the last visible position reaches adapter.getItemCount() - 1. The request goes to loadLastDailyRecommend for "往期推荐" and to loadList with categoryName for everything else, which mirrors the split in showCategory.

For appending, I considered rebuilding the adapter over the accumulated list on every page, since that is what the code does today. But setting a new adapter resets the RecyclerView and jumps the user back to the top, which defeats infinite scrolling. So the first page still builds the adapter exactly as now. Later pages are added into the very list object the adapter was constructed with, followed by notifyDataSetChanged. This relies on AppListAdapter keeping a reference to the list it is given rather than copying it. Given its constructor shape that is probably so, but it still has to be checked. I use notifyDataSetChanged rather than notifyItemRangeInserted because I do not know whether the adapter adds header rows that would shift the positions.

The end of the list is detected from the page size. A page with fewer than PAGE_SIZE entries, or with no data at all, sets reachedEnd. A page of exactly 20 followed by an empty page costs one extra request and then stops. That is acceptable and needs no server-side count, which the beans may not expose anyway.

Take "最新游戏" as an example, with a server that has 45 entries. Under the present code the screen sends page_num "1", gets 20 entries, and shows 20 rows forever. Under the new code, page 1 brings 20 entries, and since 20 < 20 is false, reachedEnd stays false. Scrolling until position 19 is visible satisfies 19 >= 20 - 1, so page_num "2" goes out, 20 more entries are appended, and there are 40 rows. Page 3 returns 5 entries, 5 < 20 sets reachedEnd, the list shows 45 rows, and no fourth request is made. For "往期推荐" with, say, 12 entries, page 1 already sets reachedEnd and the behaviour is identical to today's.

Errors need splitting by page. For page 1, onPageFailed does what both onError handlers do now: it shows the refresh layout, hides the list, and leaves any earlier adapter attached. The refresh button still calls showCategory, which now passes page 1 explicitly. A successful retry still swaps the refresh layout back for the list, so that comment stays true. For later pages, hiding 40 good rows because page 3 failed would be hostile. Instead only the loading flag is cleared, the rows stay, and the next drag at the bottom asks for the same page again. Because currentPage only advances on success, the retry naturally targets the failed page. A server that answers an out-of-range page with an error rather than an empty list would cause repeated retries on each drag, but each one is user-triggered, so that is tolerable.

Both load methods gain a final int page parameter, because the anonymous callbacks read it later. They set loading = true before sending. showCategory's six branches keep their titles and now pass 1. A category that matches no case still sends nothing, so adapter stays null and the scroll listener does nothing. In loadList's onSuccess, the switch now only parses the bean and picks out pageData. The adapter is built once after the switch, only for page 1, with the same layout and arguments as before. The comment there claimed that an unmatched key leaves the previous adapter in place. That is no longer how it reads, and only the five known keys ever reach loadList anyway, so it now says that such a key yields no entries. The past-recommendation path keeps its own 1500 constructor, also only for page 1, and its comment moves inside that branch.

Several comments become false and need mending. The file header says each response builds a new adapter and that any failure hides the list. The adapter field says it is replaced on every load. The TreeMap comment says it asks for the first page of 20. The loadList doc explains why only listKey is final. The visibility comment from the past-recommendation onError moves into onPageFailed, extended to the later-page case.

A test should pin down a few things. The first request carries page_num "1" and num_per_page "20", unchanged. A full page followed by a bottom scroll sends page_num "2" once, not once per scroll event. A short page stops all further requests. A failed later page leaves the RecyclerView visible with the same item count, and a retry asks for the same page number. A failed first page still shows the refresh layout, and pressing refresh loads page 1 again. It should also confirm that the item count after page 2 is the sum of both pages, which is the check that the adapter really shares the list.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of apps chosen by the "CategoryName" intent extra. The category sets the title
  * and picks which signed request goes to the app store server. Each response is parsed with Gson
- * into a response bean for that list, and a new AppListAdapter is built from it for the
- * RecyclerView. On failure the list is hidden and a refresh layout is shown, whose button repeats
- * the request through showCategory. The red dot is shared with the adapters and reflects download
- * states held in MainActivity's download map.
+ * into a response bean for that list. The first page builds a new AppListAdapter for the
+ * RecyclerView, and reaching the bottom of the list requests the next page, which is appended to
+ * it. If the first page fails the list is hidden and a refresh layout is shown, whose button
+ * repeats the request through showCategory. The red dot is shared with the adapters and
+ * reflects download states held in MainActivity's download map.
  */
 package com.mirino.appstore;
 
@@ -28,6 +29,7 @@
 import com.mirino.appstore.util.OnlineGameRecommendBean;
 import com.mirino.appstore.util.XUtil;
 
+import java.util.List;
 import java.util.TreeMap;
 
 import org.xutils.common.util.LogUtil;
@@ -70,9 +72,21 @@
     private LastsRecommendJsonBean lastsRecommendJsonBean;
     private String categoryName;
     /**
-     * Replaced by a new adapter on each successful load rather than updated in place.
+     * Built anew when the first page loads; later pages are appended to loadedApps, the list it
+     * was built over, and it is told that its data changed.
      */
     private AppListAdapter adapter;
+    /** Entries asked for in one request; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The list the adapter was built over, holding every page loaded so far. */
+    private List loadedApps;
+    /** The last page that loaded, 0 before the first one arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean loading = false;
+    /** Set once a page comes back shorter than PAGE_SIZE. */
+    private boolean reachedEnd = false;
+    private LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,29 @@
         // If the extra is missing this is null, and switching on it in showCategory throws a
         // NullPointerException.
         categoryName = intent.getStringExtra("CategoryName");
+        // One layout manager for the whole life of the list, so appended pages keep the scroll
+        // position and the listener below can ask it for the last visible row.
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A drag at the very bottom moves nothing and reports no onScrolled, so this is
+                // what retries a failed page or asks for more when a page does not fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         showCategory();
     }
 
@@ -94,27 +131,27 @@
         switch (categoryName){
             case "蓝叠游戏":
                 titleText.setText("蓝叠游戏");
-                loadList("蓝叠游戏");
+                loadList("蓝叠游戏", 1);
                 break;
             case "最新游戏":
                 titleText.setText("最新游戏");
-                loadList("最新游戏");
+                loadList("最新游戏", 1);
                 break;
             case "网络游戏":
                 titleText.setText("网络游戏");
-                loadList("网络游戏");
+                loadList("网络游戏", 1);
                 break;
             case "往期推荐":
                 titleText.setText("往期推荐");
-                loadLastDailyRecommend();
+                loadLastDailyRecommend(1);
                 break;
             case "本周人气游戏":
                 titleText.setText("本周人气游戏");
-                loadList("本周人气游戏");
+                loadList("本周人气游戏", 1);
                 break;
             case "新游抢先玩":
                 titleText.setText("新游抢先玩");
-                loadList("新游抢先玩");
+                loadList("新游抢先玩", 1);
                 break;
         }
     }
@@ -166,13 +203,63 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one that loaded once the bottom row is on screen. Nothing
+     * happens while a request runs, before the first page has built the adapter, while the
+     * refresh layout is up, or once the last page has arrived.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading || reachedEnd || adapter == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            int nextPage = currentPage + 1;
+            if ("往期推荐".equals(categoryName)) {
+                loadLastDailyRecommend(nextPage);
+            } else {
+                loadList(categoryName, nextPage);
+            }
+        }
+    }
+
+    /**
+     * Records a page that arrived. Page 1 becomes the list the new adapter shows; a later page is
+     * appended to it. A page shorter than PAGE_SIZE, or with no data, ends the paging.
+     */
+    private void onPageLoaded(int page, List pageData) {
+        loading = false;
+        currentPage = page;
+        int count = pageData == null ? 0 : pageData.size();
+        reachedEnd = count < PAGE_SIZE;
+        if (page == 1) {
+            loadedApps = pageData;
+        } else if (count > 0 && loadedApps != null) {
+            loadedApps.addAll(pageData);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed first page swaps the visibility the other way and leaves any earlier adapter
+     * attached to the now hidden list. A failed later page keeps the loaded entries on screen,
+     * and the next scroll at the bottom asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        loading = false;
+        if (page == 1) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     // 往期推荐加载的方法
-    private void loadLastDailyRecommend(){
+    private void loadLastDailyRecommend(final int page){
+        loading = true;
         // TreeMap iterates its keys in sorted order (num_per_page before page_num) when they are
-        // handed to the signing helper. This asks for the first page of 20 entries.
+        // handed to the signing helper. This asks for the given page of PAGE_SIZE entries.
         TreeMap<String,String> treeMap = new TreeMap<>();
-        treeMap.put("page_num","1");
-        treeMap.put("num_per_page","20");
+        treeMap.put("page_num",String.valueOf(page));
+        treeMap.put("num_per_page",String.valueOf(PAGE_SIZE));
         XUtil.Get("https://appstore.example/bs/last_daily_recommend?", Constant.addSignatureByKeys(treeMap), new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -180,35 +267,35 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 lastsRecommendJsonBean = new Gson().fromJson(result, LastsRecommendJsonBean.class);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                // This endpoint's adapter uses a different constructor, which takes 1500 as its
-                // first argument instead of an item layout and gets no null argument.
-                adapter = new AppListAdapter(1500,
-                        lastsRecommendJsonBean.getResult().getData(),activity,redDot);
-                recyclerView.setAdapter(adapter);
+                List pageData = lastsRecommendJsonBean.getResult().getData();
+                if (page == 1) {
+                    // This endpoint's adapter uses a different constructor, which takes 1500 as
+                    // its first argument instead of an item layout and gets no null argument.
+                    adapter = new AppListAdapter(1500, pageData,activity,redDot);
+                    recyclerView.setAdapter(adapter);
+                }
+                onPageLoaded(page, pageData);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LogUtil.i("ex = "+ex);
-                // Failure swaps the visibility the other way and leaves any earlier adapter
-                // attached to the now hidden list.
-                refreshLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                onPageFailed(page);
             }
         });
     }
 
     /**
-     * listKey is final because the anonymous callback reads it later to choose the bean class for
-     * parsing.
-     */
-    private void loadList(final String listKey){
+     * listKey and page are final because the anonymous callback reads them later to choose the
+     * bean class for parsing and to place the page.
+     */
+    private void loadList(final String listKey, final int page){
+        loading = true;
         TreeMap<String,String> treeMap = new TreeMap<>();
         treeMap.put("partner","bscn");
-        treeMap.put("page_num","1");
-        treeMap.put("num_per_page","20");
+        treeMap.put("page_num",String.valueOf(page));
+        treeMap.put("num_per_page",String.valueOf(PAGE_SIZE));
         // Maps the category to the server's list_name. A key with no match adds no list_name, but
         // the request is still sent.
         switch (listKey){
@@ -236,47 +323,44 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 // Each list's JSON nests its data under a key named after its list_name, so each
-                // list needs its own bean class and getter chain. A key with no match leaves
-                // adapter at its previous value, which is then set again.
+                // list needs its own bean class and getter chain. A key with no match yields no
+                // entries.
+                List pageData = null;
                 switch (listKey){
                     case "蓝叠游戏":
                         blueStacksGameFirstBean = new Gson().fromJson(result, BlueStacksGameFirstBean.class);
-                        adapter =
-                                new AppListAdapter(R.layout.item_app_list_without_number,
-                                        blueStacksGameFirstBean.getResult().getBluestacks_game_first().getData(),null,activity,redDot);
+                        pageData = blueStacksGameFirstBean.getResult().getBluestacks_game_first().getData();
                         break;
                     case "最新游戏":
                         latestGameFirstBean = new Gson().fromJson(result, LatestGameFirstBean.class);
-                        adapter = new AppListAdapter(R.layout.item_app_list_without_number,
-                                latestGameFirstBean.getResult().getLatest_game_first().getData(),null,activity,redDot);
+                        pageData = latestGameFirstBean.getResult().getLatest_game_first().getData();
                         break;
                     case "网络游戏":
                         onlineGameRecommendBean = new Gson().fromJson(result, OnlineGameRecommendBean.class);
-                        adapter = new AppListAdapter(R.layout.item_app_list_without_number,
-                                onlineGameRecommendBean.getResult().getOnline_game_recommend().getData(),null,activity,redDot);
-
+                        pageData = onlineGameRecommendBean.getResult().getOnline_game_recommend().getData();
                         break;
                     case "本周人气游戏":
                         appWeeklyBean = new Gson().fromJson(result, AppWeeklyBean.class);
-                        adapter = new AppListAdapter(R.layout.item_app_list_without_number,
-                                appWeeklyBean.getResult().getApp_weekly().getData(),null,activity,redDot);
+                        pageData = appWeeklyBean.getResult().getApp_weekly().getData();
                         break;
                     case "新游抢先玩":
                         appNewGameBean = new Gson().fromJson(result, AppNewGameBean.class);
-                        adapter = new AppListAdapter(R.layout.item_app_list_without_number,
-                                appNewGameBean.getResult().getApp_newgame().getData(),null,activity,redDot);
-                        break;
-                }
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setAdapter(adapter);
+                        pageData = appNewGameBean.getResult().getApp_newgame().getData();
+                        break;
+                }
+                if (page == 1) {
+                    adapter = new AppListAdapter(R.layout.item_app_list_without_number,
+                            pageData,null,activity,redDot);
+                    recyclerView.setAdapter(adapter);
+                }
+                onPageLoaded(page, pageData);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LogUtil.i("ex = "+ex);
-                refreshLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                onPageFailed(page);
             }
         });
     }
